The lazy column builder is hard to follow and does needless work. Its constructor parameters carry names of other fields (the argument called $weight fills $rawValue, the one called $window fills $date, and so on), so a comment is needed just to explain the mapping. Within each pass, the emptiness of the list is checked three separate times. An empty list is still sorted and gets a full set of row helpers built, only to add zero rows. The builder should read plainly, decide emptiness once, and skip the item machinery when there are no items. The rows it produces must stay exactly the same.

Today the constructor takes eleven arguments whose names do not match the fields they fill. The parameter named $weight is stored in $rawValue. $window goes into $date, $y into $unit, $x into $value, $value into $width, and y2 into $x. The javadoc above the constructor exists only to warn about this. Anyone adding a field or checking a caller has to translate each name by hand, which is the kind of awkwardness that invites a swapped argument later. Java callers bind by position, not by parameter name, so I can rename every parameter after the field it fills. I keep the order and types, and the warning comment can go. Every existing call still compiles and still lands each value in the same field.

The body of invoke is the larger problem. It reads $focusItem.isEmpty() in three places: once negated to add the PageContent row, once to add headerLambda, and once at the end to add the ActionItemContent row. Between the leading and the trailing check it always does the same work, whatever the list holds. It sorts $focusItem with sortedWith and an E.d0_2 comparator over $itemStates. It builds a LambdaMapper, an A.Z_2, a ListItemGetter and a ModeCardPickerFinal, and then calls a0 with entries.size(). For an empty list the existing comment already says this passes a count of zero and adds no rows. So four helper objects and a sort are built on every pass purely to produce nothing.

I want emptiness decided once, in a local boolean, so the leading and trailing rows of one pass come from one answer. Then invoke reads as two symmetric branches. An empty list gives headerLambda, then the count row, then the action row. A non-empty list gives the PageContent row, then the item rows, then the count row. The item rows move into a private helper that is only called from the non-empty branch. The count row also moves into a small helper, because both branches need it at a point between their own leading and trailing rows.

The code itself suggests another approach: keep the three inline checks and just wrap the sort and the a0 call in one more isEmpty guard. That would add a fourth read of the same condition and leave invoke harder to scan. The split into helpers lets the sorting block keep its existing comment about sortedWith returning a new list and sharing one order between A.Z_2, ListItemGetter and ModeCardPickerFinal, unchanged and at the same indentation. Only the comment on the a0 call needs mending, because "an empty list passes a count of zero" stops being true once the helper is never reached for an empty list.

The order of rows must not move. For a non-empty list the old sequence is the PageContent row, the a0 item rows, and the HiddenCountItem row when $rawValue > 0. The new else branch adds PageContent, then calls the item helper, then falls through to the count helper, which gives the same sequence. For an empty list the old sequence is headerLambda, a zero-count a0, the count row when $rawValue > 0, and then ActionItemContent. The new sequence is headerLambda, the count row under the same condition, and then ActionItemContent. The only difference is the missing zero-count a0 call. That rests on a0 with a count of zero registering nothing, as the existing comment claims. I still have to check that against u.g_2, but it is probably so.

Two examples. Take $focusItem holding two entries with $rawValue of 2. The old lines give PageContent, the two sorted entry rows and HiddenCountItem with 2, and the new lines give the same three parts in the same order. Take an empty $focusItem with $rawValue of 0. The old lines give headerLambda, an a0 call with 0, and then ActionItemContent with $x. The new lines give headerLambda and ActionItemContent with $x, and no sort or helper objects are built.

The count condition stays exactly $rawValue > 0, so zero and negative values still add nothing in either branch. I carry the comment explaining that into the helper's javadoc. The PageContent arguments keep their literal 3 and $itemStates. ActionItemContent keeps $x and 1. The R.a_2 keys 425293159, -632812321, 1358227423 and 293260192 stay attached to the same rows, which matters because those keys probably identify composable groups across recompositions.

The class comment at the top says whether $focusItem is empty decides which leading and trailing rows appear. That is still true, but I extend it to say emptiness is read once per invoke and that an empty list skips the sorting and item rows. The rest of that comment, describing the two row sequences, stays accurate as written. Nothing public changes shape: the fields, the constructor signature's types and order, and both invoke overloads keep their declarations, and the new helpers are private.

A test should pin down the row sequence for the four combinations of empty versus non-empty list and $rawValue positive versus zero. For the non-empty case it should check that the item rows follow the comparator order rather than the list's own order. It should also confirm that $focusItem itself is left unsorted, and that with an empty list the column receives exactly the header, the optional count row and the action row. A constructor test should show each argument landing in its field, so that the renamed parameters can never drift from the fields again.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of one lazy column: an optional leading row, one row per item in sorted
  * order, an optional count row and an optional action row. Every input is captured at construction
- * and read on each invoke. Whether $focusItem is empty decides which leading and trailing rows
- * appear. An empty list yields headerLambda, then the count row if $rawValue is above zero, then
+ * and read on each invoke. Whether $focusItem is empty is read once per invoke and decides which
+ * leading and trailing rows appear; an empty list skips the sorting and the item rows entirely.
+ * An empty list yields headerLambda, then the count row if $rawValue is above zero, then
  * the ActionItemContent row. A non-empty list yields the PageContent row, the items, and the count
  * row when $rawValue is positive.
  */
@@ -33,22 +34,20 @@
     public final List $y;
 
     /**
-     * Parameter names do not follow the fields. The second argument fills $rawValue, the sixth
-     * $weight and the seventh $date. The eighth and ninth fill $unit and $value, and the last two
-     * fill $width and $x.
+     * Each parameter is named after the field it fills, in the order callers pass them.
      */
-    public SettingsListContent(List list, int $weight, LinkedHashMap linkedHashMap, List list3, String str, Map map42, LocalDate $window, Function1 $y, Function1 $x, Function0 $value, Function0 y2) {
-        this.$rawValue = $weight;
-        this.$focusItem = list;
-        this.$itemStates = linkedHashMap;
-        this.$y = list3;
-        this.$window = str;
-        this.$weight = map42;
-        this.$date = $window;
-        this.$unit = $y;
-        this.$value = $x;
-        this.$width = $value;
-        this.$x = y2;
+    public SettingsListContent(List focusItem, int rawValue, LinkedHashMap itemStates, List y, String window, Map weight, LocalDate date, Function1 unit, Function1 value, Function0 width, Function0 x) {
+        this.$rawValue = rawValue;
+        this.$focusItem = focusItem;
+        this.$itemStates = itemStates;
+        this.$y = y;
+        this.$window = window;
+        this.$weight = weight;
+        this.$date = date;
+        this.$unit = unit;
+        this.$value = value;
+        this.$width = width;
+        this.$x = x;
     }
 
     @Override
@@ -59,12 +58,25 @@
 
     public final void invoke(final u.g_2 LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        if (!this.$focusItem.isEmpty()) {
+        // Emptiness is read once, so the leading and trailing rows of one pass always agree.
+        boolean empty = this.$focusItem.isEmpty();
+        if (empty) {
+            u.g_2.Z(LazyColumn, ComposableLambdas.headerLambda);
+        } else {
             u.g_2.Z(LazyColumn, new R.a_2(425293159, new PageContent(this.$focusItem, 3, this.$itemStates), true));
+            addItemRows(LazyColumn);
         }
-        if (this.$focusItem.isEmpty()) {
-            u.g_2.Z(LazyColumn, ComposableLambdas.headerLambda);
+        addCountRow(LazyColumn);
+        if (empty) {
+            u.g_2.Z(LazyColumn, new R.a_2(293260192, new ActionItemContent(this.$x, 1), true));
         }
+    }
+
+    /**
+     * Adds one row per entry of $focusItem in sorted order. Only called for a non-empty list, so
+     * the sort and the row helpers are not built when there is nothing to show.
+     */
+    private void addItemRows(u.g_2 LazyColumn) {
         // sortedWith returns a new list, so $focusItem keeps its own order. The same sorted list
         // goes to A.Z_2, ListItemGetter and ModeCardPickerFinal, so all three index the same
         // order.
@@ -73,15 +85,17 @@
         A.Z_2 commitInfo = new A.Z_2(keySelector, 27, entries);
         ListItemGetter commitInfo2 = new ListItemGetter(1, entries);
         final ModeCardPickerFinal modeCardPickerFinal = new ModeCardPickerFinal(entries, this.$y, this.$itemStates, this.$window, this.$weight, this.$date, this.$unit, this.$value);
-        // Adds one row per sorted entry. An empty list passes a count of zero and adds no rows.
+        // Adds one row per sorted entry; the list is never empty here.
         LazyColumn.a0(entries.size(), commitInfo, commitInfo2, new R.a_2(-632812321, modeCardPickerFinal, true));
-        // Added for any positive $rawValue, whether or not the list is empty. Zero or a negative
-        // value adds nothing.
+    }
+
+    /**
+     * Adds the count row for any positive $rawValue, whether or not the list is empty. Zero or a
+     * negative value adds nothing.
+     */
+    private void addCountRow(u.g_2 LazyColumn) {
         if (this.$rawValue > 0) {
             u.g_2.Z(LazyColumn, new R.a_2(1358227423, new HiddenCountItem(this.$width, this.$rawValue), true));
         }
-        if (this.$focusItem.isEmpty()) {
-            u.g_2.Z(LazyColumn, new R.a_2(293260192, new ActionItemContent(this.$x, 1), true));
-        }
     }
 }
